Asking a record group for a header or footer area at a level it does not have fails with a bare exception. The failure does not say which kind of area, which level, or how many levels the record has. A negative level is not refused by the level check at all and fails later, inside the list that holds the areas.

Every out-of-range level, negative ones included, should be refused up front with an IndexOutOfBoundsException that states those facts. Rework the area storage too, so it needs no null padding or unchecked casts. Valid requests must return what they return today.

RCMRecordGroup answers getHeaderArea and getFooterArea with the same routine written out twice. Each compares the requested level with the base index plus the new count, pads a list with nulls until the level can be addressed, reads the slot, and builds an RCMArea if the slot is empty. Only the source of the report area really differs, since footers come from the group info's formatted areas. The weaknesses therefore exist in pairs, and a fix applied to only one side would leave the two halves disagreeing.

The first weakness is the refusal. When the level is too high, both methods throw an IndexOutOfBoundsException with no message. Whoever reads the stack trace learns that a header or footer was wanted, but not the level or the counts it was measured against. Those counts depend on the record being presented, so they are hard to recover afterwards, and they are exactly what is needed to tell a caller's counting mistake from a group info in an unexpected state.

The second weakness is that the comparison only looks upwards. The comment above the header check describes valid indexes as those below the sum, and its example speaks of 0 to 2, yet nothing tests the lower end. A negative level passes the check, skips the padding loop because a list size is never less than or equal to a negative number, and then fails inside the list's get. That is still an index failure, but its exact class and wording are whatever the runtime's ArrayList provides.

The third is the storage. The lists are declared to hold IRCMAreaObject, while every real entry is an RCMArea, so the read needs a downcast and the write goes through a raw List. The raw cast switches off the compiler's check on the one statement that fills the list. The padding is also pure bookkeeping: a first request for level 2 puts three nulls in the list before anything useful is known.

I want the level check in one private method that both lookups call first, with the kind of area passed in as a word. It reads the base index and the new count once, accepts a level from zero up to but excluding their sum, and otherwise builds the message. Keeping the rule in one place matters because the footer comment already says its bound is the same as the header's; sharing the code makes that statement hold by construction.

Take a record with base index 2 and new count 1. Level 3 today satisfies 3 >= 3 and produces an exception whose message is null. With the new check it produces "No header area at level 3; valid levels are 0 to 2 (2 already open, 1 newly opening)". The footer lookup gives the same sentence with the word footer. The exception type for this case is unchanged, so a handler for IndexOutOfBoundsException still works.

For the same record, level -1 on the footer side currently gets past the comparison, since -1 >= 3 is false, and is left to the list. Afterwards it is refused at the top with "No footer area at level -1; valid levels are 0 to 2 (2 already open, 1 newly opening)". On some Java versions the list throws ArrayIndexOutOfBoundsException here, which is a subclass. Code catching that narrower class would notice the difference, but depending on it for a negative level seems very unlikely, and the task asks for one uniform refusal.

A record with no levels needs its own wording. With both counts at zero, a request for level 0 is already rejected, but a range printed as "0 to -1" would be nonsense. The message therefore says that the record has no group levels in that case, and still appends both counts. I print the two counts separately instead of only their sum, because a wrong base index and a wrong new count probably point to different mistakes.

For storage I prefer a map from level index to RCMArea over a typed list. A typed list would remove the casts, but the padding would have to stay, either twice or in another helper. A map returns null for a level that has no wrapper, which is precisely the condition the existing null test looks for, so the code following the lookup can stay as it is. Neither lookup walks the collection in order, so a HashMap loses nothing, and the cost of boxing a small level number is negligible next to building a wrapper.

The map does make the lower bound more important. A list rejects -1 by itself, whereas a map would quietly answer null, and the lookup would go on to ask the group info for an area at a negative level. Having the check run before the map is touched closes that gap, which is why the two parts of this work belong together and should not be done separately.

For valid levels the flow stays put. At level 2 of the example record, the first header call finds no entry, fetches the report area and, if there is one, builds an RCMArea with the same supervisor and subreport object and stores it under 2. The next call gets that same instance back. The store still sits inside the test for a non-null report area, so a level without one is not remembered and is asked for again, as happens now.

I considered going further and folding fetch, wrap and store into a single routine for both kinds. That needs either a flag to choose the source or a small nested type with two subclasses, and it would hide the one real difference between headers and footers behind more structure than it saves. The public methods and the constructor keep their signatures, so RCMReportDataView, which constructs these groups from the group info, a supervisor and a subreport object, needs no change.

Tests should pin both ends of the range for both methods: with counts 2 and 1, level 2 is accepted, while 3 and -1 are refused with the messages above. One case should cover a record with no levels, and another should fetch the same level twice and require the identical object. It is also worth requesting a high level before a low one, which confirms that levels are stored independently, and checking that a level with no report area yields null on repeated calls without disturbing its neighbours.

@@ -3,7 +3,8 @@
  * open, newly opening and closing are read directly from RFRecordGroupInfo. Header and footer
  * areas are wrapped in RCMArea objects on first request and cached by level index. Header wrappers
  * are built from the group info's areas and footer wrappers from its formatted areas. Each wrapper
- * shares this group's supervisor and subreport object.
+ * shares this group's supervisor and subreport object. A request for a level that is neither open
+ * nor opening is refused with a message that gives the area kind, the level and the counts.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
 
@@ -13,8 +14,8 @@
 import com.dranetor.reports.recordcontentmodel.IRCMAreaObject;
 import com.dranetor.reports.recordcontentmodel.IRCMGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 class RCMRecordGroup implements IRCMGroup
 {
@@ -23,11 +24,12 @@
 
     private final RCMSubreportObject subreportObject;
 
-    private final List<IRCMAreaObject> headerAreas =
-            new ArrayList<IRCMAreaObject>();
+    // Wrappers built so far, keyed by level index; a level without a wrapper has no entry.
+    private final Map<Integer, RCMArea> headerAreas =
+            new HashMap<Integer, RCMArea>();
 
-    private final List<IRCMAreaObject> footerAreas =
-            new ArrayList<IRCMAreaObject>();
+    private final Map<Integer, RCMArea> footerAreas =
+            new HashMap<Integer, RCMArea>();
 
     private final RCMSupervisor supervisor;
 
@@ -43,20 +45,9 @@
     public IRCMAreaObject getHeaderArea(int newLevelIndex)
         throws CrystalException
     {
-        // Valid indexes lie below the base index plus the new count; e.g. base 2 and new 1 allow
-        // indexes 0 to 2, while 3 throws.
-        if ( newLevelIndex >= recordGroupInfo.getBaseIndex()+recordGroupInfo.getNewCount() )
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkLevelIndex("header", newLevelIndex);
 
-        // Pads with null so that get and set can address the index.
-        while ( headerAreas.size() <= newLevelIndex )
-        {
-            headerAreas.add(null);
-        }
-
-        RCMArea headerArea = (RCMArea)headerAreas.get(newLevelIndex);
+        RCMArea headerArea = headerAreas.get(newLevelIndex);
         if ( null == headerArea )
         {
             RFReportArea reportArea = recordGroupInfo.getArea(newLevelIndex);
@@ -65,7 +56,7 @@
             if ( null != reportArea )
             {
                 headerArea = new RCMArea(reportArea, supervisor, subreportObject);
-                ((List)headerAreas).set(newLevelIndex, headerArea);
+                headerAreas.put(newLevelIndex, headerArea);
             }
         }
 
@@ -75,18 +66,10 @@
     public IRCMAreaObject getFooterArea(int closingLevelIndex)
         throws CrystalException
     {
-        // Uses the same bound as getHeaderArea: the base index plus the new count.
-        if ( closingLevelIndex >= recordGroupInfo.getBaseIndex()+recordGroupInfo.getNewCount() )
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        // Uses the same bounds as getHeaderArea.
+        checkLevelIndex("footer", closingLevelIndex);
 
-        while ( footerAreas.size() <= closingLevelIndex )
-        {
-            footerAreas.add(null);
-        }
-
-        RCMArea footerArea = (RCMArea)footerAreas.get(closingLevelIndex);
+        RCMArea footerArea = footerAreas.get(closingLevelIndex);
         if ( null == footerArea )
         {
             // Unlike headers, footers are built from the group info's formatted areas; a null
@@ -95,11 +78,40 @@
             if ( null != reportArea )
             {
                 footerArea = new RCMArea(reportArea, supervisor, subreportObject);
-                ((List)footerAreas).set(closingLevelIndex, footerArea);
+                footerAreas.put(closingLevelIndex, footerArea);
             }
         }
 
         return footerArea;
+    }
+
+    // Valid indexes run from 0 to just below the base index plus the new count; e.g. base 2 and
+    // new 1 allow indexes 0 to 2, while -1 and 3 throw.
+    private void checkLevelIndex(String areaKind, int levelIndex)
+    {
+        int openCount    = recordGroupInfo.getBaseIndex();
+        int openingCount = recordGroupInfo.getNewCount();
+        int levelCount   = openCount+openingCount;
+        if ( levelIndex >= 0 && levelIndex < levelCount )
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(areaKind);
+        message.append(" area at level ").append(levelIndex);
+        if ( levelCount > 0 )
+        {
+            message.append("; valid levels are 0 to ").append(levelCount-1);
+        }
+        else
+        {
+            message.append("; the record has no group levels");
+        }
+        message.append(" (").append(openCount).append(" already open, ");
+        message.append(openingCount).append(" newly opening)");
+
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     public int getOpenLevelCount()
